A background gradient picked in the editor only ever shows its first two colors. Any further colors are silently dropped from the preview, even though they are saved with the style. A single-color selection crashes the screen. The preview should blend every chosen color from top to bottom. A single color should act as a plain background color, and an empty selection should leave the background alone.

Dispatch code 4 receives an int array from the gradient picker. It sets backgroundColorMode to Gradient and stores the whole array in textStyle.backgroundGradient. It then builds a TOP_BOTTOM GradientDrawable from a fresh two-element array made of colors[0] and colors[1]. The comment above it already admits the gap: only two colors reach the drawable, and the array must have at least two entries. A three-color pick such as red, green, blue is stored as all three, but the preview shows only a red-to-green fade. A one-color array throws ArrayIndexOutOfBoundsException on colors[1]. At that point the mode has already been switched to Gradient and the one-element array stored, so the style is left half-updated.

GradientDrawable takes a color array of any length of two or more and spaces the colors evenly along its orientation. Passing the array itself is the direct fix, rather than copying a fixed number of entries. The preview should probably also match whatever the live wallpaper draws from backgroundGradient. That still has to be checked, but showing everything that is stored is the only preview consistent with the stored data.

For a single color there is nothing to blend. The natural meaning is a solid background. Dispatch code 3 already does exactly that: it sets backgroundColor and mode Solid, clears the image drawable and sets the view's background color. I mirror those steps so the stored style says Solid and does not claim a gradient with one stop. An empty array can only mean nothing was chosen, so it changes nothing. A null content still fails on the cast-and-use path, as it does today. I don't treat that case as part of this option.

Three branches are too much for the already deeply nested dispatch. So the code 4 branch hands the array to a small method next to refreshText, and that method owns the three cases. I keep the old comment's intent, with TOP_BOTTOM putting the first color at the top, but reword it because the "first two colors" statement would no longer be true. The method is public and final like refreshText. Nothing outside needs it yet, but it fits the activity's other entry points. Dispatch codes 2 and 3, and the test call dispatch(2, red/blue), take separate branches and are untouched.

Examples: with {red, blue} the result is the same as today, mode Gradient, both colors stored and a red-top, blue-bottom drawable. With {red, green, blue} today's preview fades red to green. Afterwards it fades red through green to blue, and the stored array is unchanged. With {red} today's code throws. Afterwards backgroundColor is red, mode is Solid and the image drawable is cleared. A test should cover the three-color case and check the drawable's color count. It should also check that the single-color case leaves mode Solid and backgroundColor equal to that color, and that an empty array leaves the previous mode and colors in place.

@@ -264,16 +264,7 @@
                             }
                         }
                         else {
-                            // Only the first two colors build the drawable, so the array needs at
-                            // least two entries, although the whole array is stored in textStyle.
-                            int[] colors = (int[]) content;
-                            this.textStyle.backgroundColorMode = BackgroundMode.Gradient;
-                            this.textStyle.backgroundGradient = colors;
-                            // TOP_BOTTOM puts the first color at the top edge and the second at
-                            // the bottom.
-                            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new
-                            int[]{colors[0], colors[1]});
-                            this.backgroundImage.setImageDrawable(drawable);
+                            this.applyBackgroundGradient((int[]) content);
                             return;
                         }
                     }
@@ -352,6 +343,29 @@
     }
 
     /**
+     * Shows a background blended from every color of the array. A single color is applied as a
+     * solid background the same way dispatch code 3 does, and an empty array changes nothing.
+     */
+    public final void applyBackgroundGradient(int[] colors) {
+        if(colors.length == 0) {
+            return;
+        }
+        if(colors.length == 1) {
+            this.textStyle.backgroundColor = colors[0];
+            this.textStyle.backgroundColorMode = BackgroundMode.Solid;
+            this.backgroundImage.setImageDrawable(null);
+            this.backgroundImage.setBackgroundColor(this.textStyle.backgroundColor);
+            return;
+        }
+        this.textStyle.backgroundColorMode = BackgroundMode.Gradient;
+        this.textStyle.backgroundGradient = colors;
+        // TOP_BOTTOM puts the first color at the top edge, the last at the bottom and spaces the
+        // others evenly in between.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        this.backgroundImage.setImageDrawable(drawable);
+    }
+
+    /**
      * Index 0 shows the text dialog, 1 to 6 replace the fragment in option_container, and any
      * other index does nothing.
      */
